Each time the filter screen submits its facets, the adapter treats every old row as removed and every new row as inserted, even when the facets have not changed. Updating one selection marker therefore replaces the whole list, which costs extra row work, runs needless animations and can disturb the scroll position.

Please make facets that remain in the list keep their rows across submissions, so that only facets that really appear, disappear or move are reported as such. Selection markers and click targets must still be up to date after every submitted list.

FilterFacetDiffCallback answers false to both questions DiffUtil asks. The false from areItemsTheSame does the damage: no old facet is ever recognised in the new list, so the result consists only of removals and insertions. RecyclerView then has no surviving row to hold on to. It animates the old rows out and the new ones in, and it has no stable item to anchor the scroll position to.

The blanket answer does have one useful effect, which I must not lose. The marker in ivFilterOptionNotification comes from filterManager?.isSelected(item), so it is not a property that the callback can compare. If I let areContentsTheSame return true for equal facets, a facet whose selection has just changed would not be bound again, and its marker would go stale. The callback has no reference to the manager, and ProductListFilterFragment creates it with a constructor that takes no arguments, so I do not want to pass the manager in. Even with that reference, the callback could only read the current selection, not the one that was drawn last time. I therefore keep areContentsTheSame at false on purpose and change only the identity check.

For identity I use label. It is the text the row shows, and the adapter already reads it for tvFilterOptionTitle. Object identity would be stricter, but it would fail whenever the owner rebuilds its facets from a fresh response, and that is exactly when keeping the rows helps. Labels may not be unique, so I have checked what a wrong pairing would cost. If two facets share a label, DiffUtil may pair one with the other, but every matched row is fully bound from the new item anyway. The worst outcome is a less natural animation, never wrong content.

Returning false for contents without a payload would bring back some of the flicker, because the default item animator cross-fades between two view holders for a plain change. A non-null result from getChangePayload lets it reuse the holder that is already on screen. The payload is only a marker object without data. I considered a partial bind that refreshes nothing but the marker, but it would have to assume that the facet object was not modified in place between two submissions. The standard payload overload of onBindViewHolder falls through to the full bind, which makes no such assumption and needs no extra code here.

Take an old list with the labels Brand and Price, and a new list with Brand, Color and Price. Today DiffUtil reports two removals and three insertions. With matching by label it reports one insertion at position 1 and a change with a payload for Brand and for Price. If the labels stay Brand and Price and only the selection of Price differs, today's result is two removals and two insertions. The new result is two changes and no structural update, and the bind reads isSelected again for both rows, so the marker on Price is correct.

The click action matters too, because its lambda captures item. A row that survives must report the facet from the latest list rather than the one it was first bound to. Since every matched row goes through the full bind, setOnClickAction is called again with the new item. I record this next to the call, and I do the same beside the selection read, so that nobody later drops the rebind as redundant. The file header and the callback's KDoc both describe the old behaviour, so they have to change as well.

A test should run DiffUtil over the two example lists and pin down the reported operations, including the non-null payload. It should also reorder two labels and expect a move instead of a removal with an insertion. An adapter test should submit a second list with equal labels but new facet objects, then check that the marker follows the manager and that a click delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows filter facets as clickable rows and hides any row whose content is null or empty. Each
  * bind reads the selection flag from filterManager and sends clicks to optionListener, so the
- * owner must set both before submitting a list. The diff callback declared here reports every item
- * as new.
+ * owner must set both before submitting a list. The diff callback declared here matches facets by
+ * label, so a facet that stays in the list keeps its row, and that row is bound again in place.
  */
 package product.listing.adapter
 
@@ -21,16 +21,29 @@
 class FilterFacetAdapter(diffCallback: DiffUtil.ItemCallback<FilterFacet>) : ListAdapter<FilterFacet, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Both checks always return false, so on each submitList DiffUtil treats every old row as
-     * removed and every new row as inserted, and the whole list is rebound.
+     * Facets are matched by label, so DiffUtil reports real insertions, removals and moves, and a
+     * facet that stays in the list keeps its row. A matched facet always counts as changed: its
+     * selection flag lives in filterManager, which this callback cannot compare, so every row
+     * still has to be bound again on each submitList.
      */
     class FilterFacetDiffCallback : DiffUtil.ItemCallback<FilterFacet>() {
+
+        /**
+         * Change payload that lets the item animator reuse the view holder on screen instead of
+         * cross-fading to a second one. It carries no data, because the row is bound completely.
+         */
+        private object RebindInPlace
+
+        override fun areItemsTheSame(oldItem: FilterFacet, newItem: FilterFacet): Boolean {
+            return oldItem.label == newItem.label
+        }
+
         override fun areContentsTheSame(oldItem: FilterFacet, newItem: FilterFacet): Boolean {
             return false
         }
 
-        override fun areItemsTheSame(oldItem: FilterFacet, newItem: FilterFacet): Boolean {
-            return false
+        override fun getChangePayload(oldItem: FilterFacet, newItem: FilterFacet): Any {
+            return RebindInPlace
         }
     }
 
@@ -51,11 +64,14 @@
             clFilterContainer.isVisible = item.content?.isNotEmpty() == true
             if (item.content?.isNotEmpty() == true) {
                 // The non-null assertion throws if filterManager is unset, so it must be assigned
-                // before any facet with content is bound.
+                // before any facet with content is bound. The flag can change while the facet
+                // itself stays the same, so it is read again on every bind.
                 ivFilterOptionNotification.isVisible = filterManager?.isSelected(item)!!
                 tvFilterOptionTitle.text = item.label
             }
 
+            // A kept row may still hold the facet of the previous list in its click action, so the
+            // action is set again on every bind.
             facetHolder.binding.root.setOnClickAction {
                 // The label returns early when content is null, so no callback fires for that
                 // facet. Content that is empty but not null is still forwarded.
